The prompt dialog ties its keyboard request to being built, not to being shown. A plain question without an input line still asks for the keyboard, and a dialog built early and shown later has already spent its only request. A request can also fire after the dialog is closed.

The keyboard should be asked for whenever the dialog comes up, including when the same dialog is shown again, and only if the first input field is visible at that moment. Closing the dialog should drop a pending request. Existing callers must keep compiling.

The keyboard request starts in initData, which calls popupHintDialogKeyboard unconditionally right after the two cancelable settings. The comment there admits the weakness: focus and the delayed request happen even if the input field is hidden further down. So the decision to ask for the keyboard is taken before the dialog knows whether it has anything to type into.

The second half of the problem is the clock. popupHintDialogKeyboard takes focus at once, creates a Timer and schedules one run 100 ms later. That wait counts from the call in initData, not from the moment the dialog reaches the screen. Nothing in the method looks at whether the dialog is showing, and nothing keeps hold of the timer outside it, so no other code can call the request off.

Take a confirm prompt with no input line, shown right after it is prepared. Under the present lines the field gets requestFocus, is hidden a moment later, and at 100 ms the timer still passes that hidden field to showSoftInput. Whether the platform then opens a keyboard depends on its own focus bookkeeping, and the dialog should not leave that to luck. With the new lines the task runs at 100 ms, reads a visibility of GONE, and returns before it touches the input method.

Now take a prompt with an input line that is prepared when a screen opens and shown two seconds later. Today the request fires at 100 ms, about 1900 ms before there is a window to type in, and no second one follows. After the change the request is made from onStart, so it falls 100 ms after show() begins, with the field visible, and showSoftInput is called while the dialog is up. A later show() of the same dialog after a dismiss goes through onStart again and gets its own request.

That makes onStart the natural home for the call. Dialog runs it whenever a dismissed or new dialog is shown, and by then the visibility settings have normally been applied. The obvious smaller fix is to move the call to the end of initData and guard it with mIsHaveEdit. That would quiet the plain prompts, but the early clock would remain, and so would the single request per preparation.

The mIsHaveEdit flag is also the wrong thing to ask. Callers reach the first field through getmEdtTxtHintDialogPassword and set its visibility themselves; the maintenance and property application screens do this on their finish dialogs. A flag stored at construction knows nothing of that. Reading getVisibility() on the view answers the real question, whoever changed it last.

For the same reason the check belongs in the delayed step and not in popupHintDialogKeyboard. A caller may well call show() first and hide the field on the next line. A check made in onStart would see a visible field and let the request through, whereas a check made 100 ms later sees the final state. The early requestFocus() can stay as it is, because a hidden view simply refuses focus.

I replace the Timer with a Handler on the main looper. The timer's run() executes on a background thread, and from there it reads a view and talks to the input method, which is view work that belongs on the main thread. The Handler also spares a thread per dialog, and it gives me removeCallbacks, which is what cancelling needs. The 100 ms wait stays, since the window still needs a moment to attach and gain focus after onStart.

Posting on the EditText itself looks shorter, but it fails at exactly the point where I need it. When a dialog is dismissed, the platform detaches its views before calling onStop, and View.removeCallbacks on a detached view no longer reaches the handler its task was queued on. A handler owned by the dialog does not depend on attachment. The task must likewise be one stored Runnable, because a fresh method reference at each call would not match the one already queued.

I also considered onWindowFocusChanged, which would remove the guess of 100 ms. It runs every time the window regains focus, though, so a user who has put the keyboard away would see it return after any interruption. That needs extra state to suppress, and it changes more behaviour than the problem calls for. Asking once per show is easier to explain.

popupHintDialogKeyboard is public, so its name and signature stay. A direct call still takes focus and asks after 100 ms, now only with a visible field, and a repeated call restarts the wait instead of stacking a second request. Calling it before show() does no harm, because onStart removes the pending task and posts it anew. initData stays public too and no longer touches the keyboard; a dialog whose caller runs it before show() gets the request from onStart all the same. The Timer and TimerTask imports go, as nothing here needs them any longer.

Tests should pin the behaviour with a controllable main looper and a fake input method service. A dialog that is built but not shown makes no request even after 100 ms; one shown with a visible field makes exactly one. Hiding the field through the getter just after show() yields none, and so does dismissing before the delay has passed. Showing, dismissing and showing again, with the delay elapsing each time, yields two requests. Whether the keyboard really appears still has to be checked on a device, since window focus within 100 ms is up to the platform.

@@ -6,7 +6,9 @@
  * views that setView found, so that order must hold. Clicks go to whichever listener a constructor
  * stored: CallBackClickListener for plain or single-field prompts,
  * CallBackCheckPassWordClickListener for the two-field form. The MyDialogListener, OnSureListener
- * and onSureLisener forms are wrapped into a CallBackClickListener.
+ * and onSureLisener forms are wrapped into a CallBackClickListener. The keyboard is tied to showing
+ * the dialog, not to building it: onStart asks for it after a short delay, the request is skipped
+ * if the first input field is hidden by then, and onStop drops a request that is still pending.
  */
 package com.zenvovio.widget;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,6 @@
 
 import com.zenvovio.rpsdk.SDKUtil;
 import com.syrevel.retailplus.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HintDialog extends Dialog {
 
@@ -61,6 +62,16 @@
     private boolean mIsNoCancel;
 
     /**
+     * The dialog's own handler, because its views are already detached when onStop runs and could
+     * no longer take back a task posted through them.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending request can be found again and removed.
+     */
+    private final Runnable mShowKeyboardTask = this::showKeyboardForInput;
+
+    /**
      * Plain two-button prompt: mStrContent stays null so both message views are hidden, and
      * mIsHaveEdit stays false so the input is hidden.
      */
@@ -244,9 +255,6 @@
         // out.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // Focus and the delayed keyboard request happen even if the input field is hidden further
-        // down.
-        popupHintDialogKeyboard();
 
         // TextUtils.isEmpty hides the title for both null and empty strings, while the content
         // check below only tests for null.
@@ -345,22 +353,42 @@
 
     /**
      * 弹出键盘
-     */
-    @SuppressLint("ServiceCast")
+     * Takes focus at once and asks for the keyboard 100 ms later on the main thread. Calling it
+     * again restarts the wait, so at most one request is pending.
+     */
     public void popupHintDialogKeyboard(){
-        // Focus is taken at once, while the keyboard request waits 100 ms on a Timer that cancels
-        // itself after its single run, so its thread ends.
         mEdtTxtHintDialogPassword.setFocusable(true);
         mEdtTxtHintDialogPassword.requestFocus();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) mEdtTxtHintDialogPassword.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEdtTxtHintDialogPassword, 0);
-                timer.cancel();
-            }
-        }, 100);
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        mKeyboardHandler.postDelayed(mShowKeyboardTask, 100);
+    }
+
+    /**
+     * Visibility is read here, at the end of the wait, because callers may hide or show the field
+     * themselves right after show().
+     */
+    @SuppressLint("ServiceCast")
+    private void showKeyboardForInput() {
+        if (mEdtTxtHintDialogPassword.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) mEdtTxtHintDialogPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(mEdtTxtHintDialogPassword, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again when a dismissed dialog is shown once more, so each showing gets a request.
+        popupHintDialogKeyboard();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dialog closed within the wait must not bring up the keyboard afterwards.
+        mKeyboardHandler.removeCallbacks(mShowKeyboardTask);
+        super.onStop();
     }
 
     public TextView getmTxtHintDialogContent() {
